When the reasons screen gets a reply without a reason list, or fails while building a category's sub-items, it carries on silently. The user sees a stale or incomplete list with nothing to explain it. Both cases should leave a warning in logcat, with on-screen behaviour unchanged.

Two spots on this screen lose information. In initHtt2 the reply is only used when entity1.data.reason is not null. Otherwise the function does nothing, so the detail list keeps whatever it held before, and from outside that looks the same as a request that never came back. In getMultiItemEntityData the sub-items are attached inside runCatching and its result is dropped, so any exception disappears while the group is still added to the list with however many children made it in.

Both fallbacks are reasonable for the user, so I keep them and only make them visible. Letting the exception escape would turn one bad group into a broken category tree, and a toast would show users something they can't act on. Log.w from the platform fits: these are unexpected but survivable. For the null reason I turn the condition round so the warning comes first and the existing block becomes its else branch; the work done for a non-null list is the same.

For the tree, the exception alone doesn't say which group is damaged or how far it got. Each pass adds exactly one datum to list after the catching block, so list.size at the moment of failure is the zero-based index of the current option. A small counter, raised after each successful addSubItem, gives the number attached. Null children are still skipped and do not count. I leave names and search text out of the messages, since an index and the stack trace are enough to start from.

Take a first option with three non-null children where the second addSubItem throws. Today the group goes into the list with one child and no trace; afterwards the list is the same, and the log reports option 0 with 1 sub-item attached, plus the exception. A reply whose reason is null logs one warning, while an empty but non-null list logs nothing, because it is a valid answer. A test should pin down those two cases, and that a group which fails partway is still returned.

@@ -9,6 +9,7 @@
 package com.rennovel.hse.ui.safetyspeak
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +30,10 @@
 import java.io.Serializable
 
 class ReasonsPunishmentActivity : ToolbarActivity<ReasonsPunishmentPresenter>() {
+    private companion object {
+        const val LOG_TAG = "ReasonsPunishment"
+    }
+
     private val mRecyclerView: RecyclerView by lazy { findViewById(R.id.recycler_view) }
     private val mSonRecyclerView: RecyclerView by lazy { findViewById(R.id.son_recycler_view) }
     private val mFinalRecyclerView: RecyclerView by lazy { findViewById(R.id.final_recycler_view) }
@@ -132,7 +137,9 @@
 
     private fun initHtt2(entity1: BaseEntity<ReasonPunishData.Data>) {
         // A null reason list leaves the detail list as it is.
-        if (null != entity1.data.reason) {
+        if (null == entity1.data.reason) {
+            Log.w(LOG_TAG, "Reply has no reason list, detail list left as it is")
+        } else {
             val arrayList = java.util.ArrayList<ShowReasonsPunishmentData>()
             for (it in entity1.data.reason) {
                 // Each fetched reason starts unchecked, and its point value becomes a Double.
@@ -175,14 +182,19 @@
     private fun getMultiItemEntityData(data: ReasonPunishData.Data): ArrayList<MultiItemEntity> {
         val list = arrayListOf<MultiItemEntity>()
         for (datum in data.option) {
+            var attached = 0
             runCatching {
                 if (null != datum.children) {
                     for (reasonPunishData in datum.children) {
                         if (null != reasonPunishData) {
                             datum.addSubItem(reasonPunishData)
+                            attached++
                         }
                     }
                 }
+            }.onFailure { error ->
+                // One entry is added per option, so the list size is the index of this option.
+                Log.w(LOG_TAG, "Option ${list.size} is incomplete, sub-items attached: $attached", error)
             }
             list.add(datum)
         }
